The partner categories live in two separate tables that must agree on the same four slugs: one gives the numeric id and the other the display label. Adding or renaming a category means editing both and hoping they stay in step. Either table can also be changed at run time by any code, their iteration order is whatever the hash map gives, and the only way to go from an id back to its slug or label is to search by hand. The category data should have one source. Both lookups should be read-only and keep a stable display order. Callers should get simple lookups by slug and by id. Writing into either map will now fail instead of silently changing shared data.

Today the class holds two public maps, urlPartnersCategoriesIds and urlPartnersCategories. Each is built as an anonymous HashMap subclass with an instance initializer that puts four entries. Both use the same keys: restaurant, business, leisure and accomodation. The first maps them to the strings "1", "3", "5" and "7". The second maps them to "Restaurants", "Commerces", "Loisirs" and "Hébergements". The doc comments already say the pairing is deliberate: one slug is meant to give both an id and a label.

That pairing is only a convention. Nothing stops someone from adding a fifth slug to one initializer and forgetting the other. The result would be a category that has an id but no label, which probably shows up as a null or a blank entry wherever the label is displayed. The structure also makes a reverse lookup awkward. A screen that gets a category id back from a server and wants the label has to loop over the entries of the first map to find the slug, then look the slug up in the second map. That loop probably gets written more than once elsewhere.

Two further weaknesses follow from how the maps are built. Only the references are final, as the existing comment admits, so any caller can put, remove or overwrite entries in what every other part of the program treats as a constant. And because both are plain HashMaps, iterating their keys gives an order decided by hashing, not by the order of the put calls. Anything that builds a category list or a filter menu from keySet() gets an order nobody chose.

I want a single table to be the source of truth. Each row holds slug, id and label, in the order the categories are meant to appear. A private String[][] is enough here and matches the plain style of the file. A small private enum or holder class would also work, but it would be heavier than this constants class needs. Three private int constants name the columns, so the builder code reads as category[CATEGORY_ID] and not as a bare index.

I keep both public maps under their existing names and with the declared type Map<String, String>, because other code probably reads them. Each is produced by one private static builder. The builder walks the table in order, fills a LinkedHashMap from the slug column and the requested column, and returns it wrapped by Collections.unmodifiableMap. Using LinkedHashMap gives a stable iteration order equal to the table order. The unmodifiable wrapper turns accidental writes into an UnsupportedOperationException instead of a silent change to shared state. Static initialisation runs in textual order, so the table has to be declared above the two maps. I place it directly before them.

On top of the maps I add a few static lookups. One returns the slugs in table order as an unmodifiable list. Two take a slug and return its id or its label. Two take an id and return its slug or its label. The slug-based ones only delegate to the maps, but they give callers a single obvious entry point. The id-based ones replace the hand-written search: they walk the table once and compare the id column with equals, so a null or unknown id simply returns null. The slug-based lookups behave the same way for unknown or null slugs, since get on the wrapped LinkedHashMap returns null for a missing key, including null.

An example makes the difference concrete. For the id "7", the present code gives no direct way to reach "accomodation" or "Hébergements". A caller must iterate urlPartnersCategoriesIds.entrySet(), match the value and then look up the second map. With the new lookups, asking for the slug of "7" gives "accomodation" and asking for its label gives "Hébergements". For the slug "leisure", the id lookup gives "5" and the label lookup gives "Loisirs", just as the two maps give today. An unknown id such as "2" gives null from both id-based lookups.

For iteration, keySet() on either map today yields the four slugs in hash order. After the change it yields restaurant, business, leisure, accomodation, the order of the table rows. The values stay the same strings as now, so code that reads an entry by key sees no difference. The behavioural change a caller can notice is the one the task names: a put or remove on either map, which today succeeds and changes the table for the whole program, now throws UnsupportedOperationException. I judge that correct for a constants class. Code that relies on mutating these maps would be a bug rather than a use I need to keep. Still, the rest of the program should probably be checked for writes to them before this lands.

The anonymous-subclass initializers go away. That also removes two tiny extra classes and the quirk that each map was an instance of an anonymous HashMap subtype. HashMap is no longer referenced in the class, so its import goes, and ArrayList, Collections, LinkedHashMap and List come in. Nothing else in the class changes. PUMP_VALUE stays a mutable String, and the pump and treatment screens keep reading and writing it and the calculator test keeps assigning it as they do now.

Comments have to follow the code. The doc comment on urlPartnersCategoriesIds currently describes the anonymous HashMap subclass and says entries can still be added or changed. Both statements become false, so I rewrite it to say the map is derived from the table and is read-only. The comment on urlPartnersCategories keeps its point about sharing slugs and its example, with a note that it comes from the same table. The class header mentions two lookup tables keyed by the same slugs. I adjust it to say they are derived from one category table, while the remark about the single mutable string stays accurate.

A test should pin down four things. Every slug in the slug list has both an id and a label. The slug list comes back in the table order. The id lookups round-trip: for each slug, asking for the slug of its id returns the same slug. A put on either public map throws UnsupportedOperationException. It should also check that an unknown id and a null id both return null from the id-based lookups, so a missing category cannot surface as an exception in a list adapter.

This keeps the change within the class's own job, which is describing the fixed category data. It gives later additions one row to touch, where today there are two initializers to keep in agreement.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: distance limits, image base addresses, keys for card types, subscription
- * types, stored values and query filters, a fallback coordinate, and two lookup tables keyed by
- * the same four category slugs. Apart from one mutable string, every field is a compile-time or
- * final value.
+ * types, stored values and query filters, a fallback coordinate, and one partner category table
+ * from which two read-only lookups keyed by the same four category slugs are derived. Apart from
+ * one mutable string, every field is a compile-time or final value.
  */
 package app.aldenix.app;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -78,30 +81,74 @@
     public static final String POSITION_KEY  = "position";
 
     /**
-     * The map is filled with an anonymous HashMap subclass using an instance initializer. Only the
-     * reference is final, so entries can still be added or changed. The ids are stored as strings;
-     * for example, "accomodation" looks up "7".
+     * Single source for the partner categories. Each row holds the slug, the id and the display
+     * label, in the order the categories are meant to be shown. It must stay above the maps below.
      */
-    public static final Map<String, String> urlPartnersCategoriesIds = new HashMap<String, String>() {
-        {
-            put("restaurant", "1");
-            put("business", "3");
-            put("leisure", "5");
-            put("accomodation", "7");
-        }
+    private static final String[][] PARTNER_CATEGORIES = {
+            {"restaurant", "1", "Restaurants"},
+            {"business", "3", "Commerces"},
+            {"leisure", "5", "Loisirs"},
+            {"accomodation", "7", "Hébergements"}
     };
+    private static final int CATEGORY_SLUG = 0;
+    private static final int CATEGORY_ID = 1;
+    private static final int CATEGORY_LABEL = 2;
 
     /**
-     * It uses the same four slug keys as urlPartnersCategoriesIds, so one slug gives both an id
-     * and a display label. For example, "leisure" gives "5" there and "Loisirs" here.
+     * Derived from PARTNER_CATEGORIES and read-only: writes throw UnsupportedOperationException.
+     * Keys iterate in table order. The ids are stored as strings; for example, "accomodation"
+     * looks up "7".
      */
-    public static final Map<String, String> urlPartnersCategories = new HashMap<String, String>() {
-        {
-            put("restaurant", "Restaurants");
-            put("business", "Commerces");
-            put("leisure", "Loisirs");
-            put("accomodation","Hébergements");
+    public static final Map<String, String> urlPartnersCategoriesIds = buildCategoryMap(CATEGORY_ID);
+
+    /**
+     * Derived from the same table and read-only, so it uses the same four slug keys as
+     * urlPartnersCategoriesIds and one slug gives both an id and a display label. For example,
+     * "leisure" gives "5" there and "Loisirs" here.
+     */
+    public static final Map<String, String> urlPartnersCategories = buildCategoryMap(CATEGORY_LABEL);
+
+    private static Map<String, String> buildCategoryMap(int column) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] category : PARTNER_CATEGORIES) {
+            map.put(category[CATEGORY_SLUG], category[column]);
         }
-    };
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** The category slugs in display order, as a read-only list. */
+    public static List<String> getPartnerCategorySlugs() {
+        List<String> slugs = new ArrayList<String>();
+        for (String[] category : PARTNER_CATEGORIES) {
+            slugs.add(category[CATEGORY_SLUG]);
+        }
+        return Collections.unmodifiableList(slugs);
+    }
+
+    /** The id for a slug, or null if the slug is unknown. */
+    public static String getPartnerCategoryId(String slug) {
+        return urlPartnersCategoriesIds.get(slug);
+    }
+
+    /** The display label for a slug, or null if the slug is unknown. */
+    public static String getPartnerCategoryLabel(String slug) {
+        return urlPartnersCategories.get(slug);
+    }
+
+    /** The slug for an id, or null if the id is unknown. */
+    public static String getPartnerCategorySlugForId(String id) {
+        for (String[] category : PARTNER_CATEGORIES) {
+            if (category[CATEGORY_ID].equals(id)) {
+                return category[CATEGORY_SLUG];
+            }
+        }
+        return null;
+    }
+
+    /** The display label for an id, or null if the id is unknown. */
+    public static String getPartnerCategoryLabelForId(String id) {
+        String slug = getPartnerCategorySlugForId(id);
+        return slug == null ? null : urlPartnersCategories.get(slug);
+    }
 
 }
